Opening the card screen in add mode means knowing a raw intent key that only appears inside the screen's own setup, and a misspelt key silently opens the ordinary card list. Give callers a supported way to open the screen in either mode, while intents built by hand today keep working.

The screen picks its mode in onCreate by reading a boolean extra under the literal "addMode", with false as the default. When it is true, loadCards runs at once; otherwise the observing path is taken. The key exists only as that inline string, so whoever starts the activity has to repeat it by hand. Because a missing extra and a false one read the same, a wrong key raises no error: the user just lands on the wrong path.

I want the activity to own both ends of this contract. A static createIntent taking a Context and the wanted mode gives callers one typed entry point, and a constant EXTRA_ADD_MODE shared with onCreate keeps writer and reader in step. Publishing only the constant would help with spelling, but callers would still have to know that the extra is a boolean. Throwing when the extra is absent would also expose mistakes, yet it would break every intent that leaves it out on purpose, which the comment above the check treats as a normal case.

The key keeps its value, so an existing intent carrying "addMode" set to true still reaches loadCards. An intent that sets "addmode" to true reads as false now and will still read as false; the gain is that callers no longer need to type the key. createIntent(context, true) yields true at the check and loads straight away, while createIntent(context, false) stores an explicit false and goes the same way as an intent with no extra.

The method sets no launch flags, so a caller starting the screen from a non-activity context probably still has to add the new-task flag itself. A null context is rejected with the same Intrinsics parameter check that the Kotlin runtime offers. A test should pin down that the intent targets this activity, that the extra matches the argument for both values, and that the constant stays equal to "addMode", since hand-built intents may depend on it.

@@ -27,6 +27,8 @@
 
 import app.data.fetch.LogoutViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,8 @@
     public static final int DEFAULT_MODE = 0;
     public static final int REQUEST_CODE = 0;
     public static final int CLASS_INIT_MARKER = 0;
+    /** Boolean intent extra: true loads the payment form at once, false or absent shows the cards. */
+    public static final String EXTRA_ADD_MODE = "addMode";
     public ContentScreenBinding binding;
     /**
      * Registered in the constructor, because activity-result callbacks must be registered before
@@ -74,6 +78,18 @@
         final CreditCardProvider creditCardActivity = new CreditCardProvider(this, 0);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LogoutViewModel.class), new CreditCardProvider(this, 1), creditCardActivity, new CreditCardProvider(this, 2));
         this.addCardLauncher = (ActivityResultLauncher) this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ObserverAction(6, this));
+    }
+
+    /**
+     * Builds the intent that opens this screen. With addMode true the screen calls loadCards as
+     * soon as it is created; with false it observes the view model's result instead. Launch flags
+     * are left to the caller.
+     */
+    public static Intent createIntent(final Context context, final boolean addMode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, CreditCardManagementActivity.class);
+        intent.putExtra(EXTRA_ADD_MODE, addMode);
+        return intent;
     }
 
     public final void loadCards() {
@@ -108,7 +124,7 @@
                                 this.setContentView((ConstraintLayout) this.binding.root);
                                 // getBooleanExtra returns false when the extra is missing, so an
                                 // intent without "addMode" takes the observing path.
-                                if (this.getIntent().getBooleanExtra("addMode", false)) {
+                                if (this.getIntent().getBooleanExtra(EXTRA_ADD_MODE, false)) {
                                     this.loadCards();
                                 }
                                 else {
